The blood test dialog can only be confirmed or dismissed with the mouse. Plain Enter in the result area starts a new line, and Escape does nothing. Ctrl+Enter should confirm exactly as the OK button does, and Escape should close without saving, so results can be entered from the keyboard alone.

The dialog has one way to confirm, the OK button's action listener. That listener normalizes the date fields, checks the date and the result, and saves and disposes only if both are filled. Closing the window relies on DISPOSE_ON_CLOSE and leaves saved false. The result area is a wrapping JTextArea, so plain Enter inserts a line break there. The dialog has no key bindings of its own. A user typing a result has to reach for the mouse or tab to OK, and has no key to back out.

I will bind two keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever field has focus. Ctrl+Enter calls okButton.doClick(). That runs the existing listener unchanged, so validation, the two message texts, the order of the checks and the save all stay in one place. Escape calls dispose(), which matches closing the window. I considered making OK the root pane's default button, but the text area would keep plain Enter for new lines, and a default button gives no cancel key. I also considered putting the bindings on the result area only, but then they would not work from the date field.

Some edge cases. The validation message from SUtil.Msgbox and the calendar chooser are probably separate windows, so their own Escape or Enter handling does not reach these bindings. A component's WHEN_FOCUSED binding takes precedence over a window-level one. If SDataTextField defines its own Escape action, that action probably wins while the date field has focus, and this still has to be checked. Nothing else in the file changes. Callers still construct the dialog, call showStudy and read saved. A test should check three things. Ctrl+Enter with a filled date and a RESULT_VALUE such as "Hb 140 г/л" sets saved. Ctrl+Enter with an empty result leaves the dialog open with saved false. Escape returns from showStudy with saved false.

Take a blank date and any result. Today Ctrl+Enter does nothing. With the binding it shows "Не введена дата выполнения обследования" and the dialog stays open, exactly as clicking OK would. Take a filled date and the result "Hb 140 г/л". Today Escape does nothing. With the binding the dialog is disposed, showStudy returns, saved stays false, and the record is not written.

@@ -19,17 +19,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.PopupCopy;
@@ -316,6 +323,26 @@
         constraints10.insets = new Insets(0, 10, 10, 0);
         dialog.getContentPane().add(dialog.datePanel, constraints10);
 
+        // Ctrl+Enter confirms from any field, since a plain Enter in the result area starts a new
+        // line; it clicks OK, so the same checks and save apply. Escape closes without saving,
+        // like the window's close button, and leaves saved false.
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialog.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmStudy");
+        actionMap.put("confirmStudy", new AbstractAction() {
+            @Override
+            public  final void actionPerformed(ActionEvent evt) {
+                dialog.okButton.doClick();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStudy");
+        actionMap.put("closeStudy", new AbstractAction() {
+            @Override
+            public  final void actionPerformed(ActionEvent evt) {
+                dialog.dispose();
+            }
+        });
+
         // pack sizes the dialog to the 605 by 255 preferred size set above; showStudy may enlarge
         // it later for a long title.
         dialog.pack();
